The bottom navigation bar loses its highlight as soon as the user opens a screen below one of its tabs. On a route such as "clubs/{id}" no tab is marked as selected, so the bar no longer shows which section the user is in. Keep the tab of the section highlighted on every screen whose route continues that tab's route with a further path segment or with query arguments. Routes that merely start with the same letters must not count. Tapping the highlighted tab from such a screen should still lead to the tab's own screen, and tapping it on that own screen should still do nothing.

The bar decides which item is highlighted with `selected = currentRoute == tab.route`. That is exact string equality, and the comment above it states the consequence: a route with extra segments, such as "clubs/" followed by an id, selects no tab. The rule is therefore known and deliberate, but it is awkward for users, because a detail screen is exactly where a reminder of the current section helps most.

The value being compared comes from `entry?.destination?.route`. In Navigation that property holds the route pattern the destination was registered with, not the path with its arguments filled in. A club detail screen therefore probably appears here as something like "clubs/{id}". Optional arguments work in a similar way and follow a question mark, as in "events?date={date}". Both shapes begin with the tab's own route, and both fail the equality test today.

What I need is a rule for when a route belongs to a tab. A plain `startsWith` is tempting but too loose, because "clubsearch" also starts with "clubs" and would light up the Clubs tab for an unrelated screen. The character right after the prefix settles the question. If there is none, the route is the tab's own route. If it is a slash or a question mark, the route continues the tab's route. Anything else means a different route that happens to share some letters.

I considered walking the destination's parent graphs, which Navigation supports through its hierarchy. That only helps if each section is its own nested graph whose route matches a tab, and nothing here suggests such a setup. The existing comment describes child screens by their extra route segments, so matching on the route text fits the convention this code already assumes and asks nothing of the navigation graph.

Two concrete inputs show the difference. With `currentRoute` equal to "clubs/{id}", the present comparison with "clubs" is false, as it is for every other tab, so nothing is highlighted. Under the new rule the prefix "clubs" matches, the next character is a slash, and Clubs is selected. With "clubsearch" the present code selects nothing, and the new code still selects nothing, because the character after the prefix is an "e".

The click handler needs care, because it has its own comparison, `if (currentRoute != tab.route)`. It would be easy to replace that with a check on the selected tab, and that would be wrong: on "clubs/{id}" the Clubs tab is now highlighted, so a tap on it would be swallowed and the user could not use the bar to get back to the club list. I keep the exact comparison there. The highlight and the guard now answer different questions, so the comment in the handler has to explain why they differ.

I look up the selected tab once, before the loop, and let each item compare itself with the result. This guarantees that at most one item is highlighted, even if a future list contained overlapping routes, in which case the first match would win. The signed-out routes "landing", "clubs", "events" and "login" do not overlap, so order does not matter for them. The lookup returns an element of the same `tabs` list that the loop runs over, so the comparison holds whether or not `BottomNavTab` defines its own equality.

A null route keeps its present meaning. Until a destination is on the back stack, `currentRoute` is null and no tab matches, and the lookup returns null in that case as well. A route outside all tabs also gives null, so such screens show no highlight, just as they do today. The signature of `MainBottomNav` does not change, so callers have nothing to adapt. What they will notice is only the highlight on child screens.

The file's header comment says that the highlighted tab is the one whose route equals the current one, which stops being true, so it has to be reworded along with the comment at the selection. I also want the function's KDoc to mention both the wider highlight and what a tap does from a child screen, since the two together could surprise a reader.

The matching does not depend on composition, so I make the lookup `internal` and a plain unit test can call it with `loggedOutTabs`. Such a test should pin down "clubs", "clubs/{id}" and "clubs?sort={sort}" as Clubs, and null, "clubsearch" and an unknown route as no tab. A UI test should tap the highlighted tab on a child screen and expect the tab's own screen. It is also worth checking with a screen reader that an item reported as selected still offers that tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom navigation bar whose tabs depend on sign-in state. It highlights the tab whose
- * route equals the current back stack route and navigates to a tapped tab's route. The bar
- * recomposes when the back stack changes, since the current entry is observed as Compose state.
+ * route is the current back stack route or the beginning of it, so a detail screen such as
+ * "clubs/{id}" keeps the tab of its section highlighted. A tap navigates to the tapped tab's route.
+ * The bar recomposes when the back stack changes, since the current entry is observed as Compose
+ * state.
  */
 package com.elvito.ui.components
 
@@ -44,7 +46,31 @@
 )
 
 /**
+ * Returns the first tab in [tabs] that [route] belongs to, or null when [route] is null or belongs
+ * to none of them. A route belongs to a tab when it is the tab's own route or a screen below it.
+ */
+internal fun findTabForRoute(tabs: List<BottomNavTab>, route: String?): BottomNavTab? {
+    if (route == null) return null
+    return tabs.firstOrNull { tab -> isRouteWithin(route, tab.route) }
+}
+
+/**
+ * True when [route] equals [tabRoute] or continues it with a path segment or query arguments, as
+ * "clubs/{id}" and "clubs?sort={sort}" do for "clubs". A longer word such as "clubsearch" is a
+ * different route, so sharing the first letters is not enough.
+ */
+private fun isRouteWithin(route: String, tabRoute: String): Boolean {
+    if (!route.startsWith(tabRoute)) return false
+    // Without a next character, the route is the tab's own route.
+    val next = route.getOrNull(tabRoute.length) ?: return true
+    return next == '/' || next == '?'
+}
+
+/**
  * Bottom navigation bar; shows the signed-in tabs when [isLoggedIn] is true, else the signed-out ones.
+ *
+ * A tab stays highlighted on the screens below it. Tapping it there leads to the tab's own screen,
+ * while tapping it on its own screen does nothing.
  */
 @Composable
 fun MainBottomNav(
@@ -55,14 +81,18 @@
     // This is null until a destination is on the back stack, and then no tab matches.
     val currentRoute = entry?.destination?.route
     val tabs = if (isLoggedIn) loggedInTabs else loggedOutTabs
+    // The route is the pattern from the navigation graph, such as "clubs/{id}", without the actual
+    // argument values.
+    val selectedTab = findTabForRoute(tabs, currentRoute)
     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
         for (tab in tabs) {
-            // Selection is exact string equality, so a route with extra segments, such as "clubs/"
-            // followed by an id, selects no tab.
+            // At most one tab is selected, and none when the current route lies outside all tabs.
             NavigationBarItem(
-                selected = currentRoute == tab.route,
+                selected = tab == selectedTab,
                 onClick = {
-                    // Tapping the tab of the current route does nothing.
+                    // Tapping the tab of the current route does nothing. This compares the exact
+                    // routes instead of using the selection, so that on a screen below a tab, such
+                    // as "clubs/{id}", the highlighted tab still leads to its own screen.
                     if (currentRoute != tab.route) {
                         // Because inclusive is false, the start destination itself stays on the
                         // stack, so Back from any tab returns there instead of leaving a trail of
